The venue booking test claims more than it proves. It books two slots but only checks that the first one is taken afterwards, and it never establishes that the slots were free or the recommended coupon unspent beforehand, so leftover data could satisfy those checks. After the refused payment it only rules out new orders in one state, and after the successful one it does not show that the opened order is new. Make the test fail whenever this booking did not itself cause the result, keeping every present check at least as strict.

The test describes a sequence of changes: free slots become taken, a coupon claim becomes spent, a refused payment leaves nothing behind and an accepted one creates an order. What it asserts is mostly the end state. An end state only proves a change if the starting state is known to differ, and in several places here nothing looks at the start. That is the common cause I want to address, rather than any one assertion.

The slot check at the end is the clearest case. The comment above the reopened screen says the booked slots are sold now, in the plural, and the wait before the check insists on more than one child in grid2. Yet only child 0 is examined. Suppose the booking marks the first field as sold and drops the second: child 0 has item_venue_right1 visible, child 1 has it gone, and the present assertion passes. Checking both children makes that same situation fail on child 1, with a message that names the field.

The same check has the opposite hole too. If the seeded data already had the first slot taken, item_venue_right1 would be visible before anything was booked, and the closing assertion could not tell that apart from a real booking. So I read both cells as soon as the grid has settled on the first opening and require that neither shows as taken. The existing pass(600) stays ahead of that read, because the reopened grid is given the same pause before its cells are judged and I want the two readings to be comparable.

Reading child 1 that early affects the wait. At present the first grid is considered ready when getChildCount() is greater than 0, so a count of 1 is enough, and getChildAt(1) would then return null and the test would die with a null pointer instead of a useful message. Requiring more than 1 matches what the reopened grid already demands. The later steps presumably need both cells as well, so the stricter wait should cost nothing there.

The refused payment has a narrower problem. Its comment says the app creates nothing, but the assertion filters the orders of v1003 down to those whose order_state is "1" and expects 0 of them. An order wrongly written with order_state "0" is filtered out, the count is still 0, and the test passes although something was created. I could simply drop the filter and expect no orders at all, but the venue may well have seeded orders in other states, and that filter is probably there for this reason. Comparing the order numbers before and after avoids the question: if the set was empty and now holds one number, the two sets differ and the check fails, whatever state the order is in. The filtered count stays, since it states separately that no payable order exists at that point.

Order numbers are better than a bare count because the same snapshot serves the second payment. Today the test takes the order_no from the detail intent, looks up the row and checks order_state "1" and pay_amount "40.00". An older order with those values would satisfy that, and so would a double submission that creates two orders and opens one. With the snapshot I can subtract the earlier numbers from the current ones and require that exactly the opened number remains. If the payment adds two orders, the remainder has two elements and no longer equals the single expected one; if it opens an old order, that number is not in the remainder at all.

The coupon claim r2 needs the same treatment. The only assertion on it is that its state is "1" after paying. If it started as "1", the booking would get credit for nothing. I check that it is not "1" before the first payment attempt and again after the refusal, because a claim spent by a payment that never happened would be a real fault for the user. I phrase this as not being "1" rather than as a specific unspent value, since "1" is the only state these lines give a meaning to.

Three small private helpers carry this: one tells whether a cell shows as taken, one collects the order numbers of the venue, and one reads the claim state. Each is needed at least twice, and it matters that the before and after readings go through identical code, otherwise a difference could come from the reading itself. The order helper collects into a TreeSet because I remove elements from the result later, and Collectors.toSet() makes no promise that its set can be modified. It also copies plain strings, so a snapshot cannot shift if the row objects behind it are updated in place.

One assumption remains to be checked: that the order rows always carry an order_no, including seeded ones. The lookup by that field after payment makes it very likely. I also rely on a new order being stored under venue_id v1003, which the present filtered count already takes for granted; without that, the count would never have been able to catch anything.

What the test should now pin down is cause and effect: both cells free and then both taken, the claim unspent until the accepted payment, no new order number after the refusal and exactly one after success. The existing expectations on the toast, the amount and the order state keep their values. The visibility comparison moves into a helper but is still an exact comparison with VISIBLE, so it is no looser than before. I leave the app's behaviour and the order of user actions alone, because the weakness is entirely in what the test observes.

@@ -11,7 +11,10 @@
 import static com.fendaria.sport.AppDriver.shows;
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** Job 16: book a venue time slot and pay; payment ends unpaid and the order stays payable. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +52,12 @@
         assertEquals("ft2", toBook.getStringExtra("field_type_id"));
         VenueBookActivity book = driver.launch(VenueBookActivity.class, toBook);
         RecyclerView grid = book.findViewById(R.id.content_right_detail);
-        driver.waitUntil("slot grid", () -> grid.getChildCount() > 0);
+        // The cells of both fields are read below, so both must be laid out.
+        driver.waitUntil("slot grid", () -> grid.getChildCount() > 1);
         driver.pass(600);
+        // Both slots must be free now, or finding them taken at the end would prove nothing.
+        assertFalse("slot of field 1 is taken before booking", slotShowsTaken(grid, 0));
+        assertFalse("slot of field 2 is taken before booking", slotShowsTaken(grid, 1));
 
         driver.tap(book, R.id.venuebook_bottom_right);
         // Booking with no slot chosen is refused at once with a toast.
@@ -65,9 +77,16 @@
         // The recommended coupon (badminton, 20 off) on top of the enterprise coupon: 40.00 to pay.
         driver.waitUntil("price with coupons", () -> shows(confirm, "40.00") && shows(confirm, "优惠 - ¥ 20.00"));
 
+        // The state before any payment: the venue's orders so far, and a claim not yet spent.
+        Set<String> ordersBefore = venueOrderNos();
+        assertNotEquals("coupon claim before paying", "1", couponClaimState());
+
         // WeChat is preselected and not installed: the app says so and creates nothing.
         driver.tap(confirm, R.id.pay_button);
         assertEquals("微信支付，请先下载微信APP", toast());
+        // No order was added in any state, and the coupon was not spent.
+        assertEquals("orders after the refused payment", ordersBefore, venueOrderNos());
+        assertNotEquals("coupon claim after the refused payment", "1", couponClaimState());
         // No order for v1003 has order_state "1" after the WeChat attempt.
         assertEquals(0, driver.rows("orders", "venue_id", "v1003").stream().filter(o -> o.get("order_state").getAsString().equals("1")).count());
 
@@ -77,19 +96,45 @@
         driver.waitUntil("order detail after the cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent detail = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MineVenuesOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JsonObject order = driver.row("orders", "order_no", detail.getStringExtra("order_no"));
+        String orderNo = detail.getStringExtra("order_no");
+        // Exactly one order was added for the venue, and it is the one whose detail opens.
+        Set<String> ordersAdded = venueOrderNos();
+        ordersAdded.removeAll(ordersBefore);
+        assertEquals("orders added by the payment", Collections.singleton(orderNo), ordersAdded);
+        JsonObject order = driver.row("orders", "order_no", orderNo);
         assertEquals("1", order.get("order_state").getAsString());
         assertEquals("40.00", order.get("pay_amount").getAsString());
         // The recommended coupon's claim r2 now has state "1".
-        assertEquals("1", driver.row("userCoupons", "receiveId", "r2").get("state").getAsString());
+        assertEquals("1", couponClaimState());
 
         // The booked slots are sold now.
         VenueBookActivity again = driver.launch(VenueBookActivity.class, book.getIntent());
         RecyclerView grid2 = again.findViewById(R.id.content_right_detail);
         driver.waitUntil("slot grid", () -> grid2.getChildCount() > 1);
         driver.pass(600);
-        // The first row's item_venue_right1 view is shown, the same view BookingChecksTest treats
-        // as a taken slot.
-        assertEquals(android.view.View.VISIBLE, grid2.getChildAt(0).findViewById(R.id.item_venue_right1).getVisibility());
+        // Both booked slots show as taken, not the first one alone.
+        assertTrue("slot of field 1 is not taken after booking", slotShowsTaken(grid2, 0));
+        assertTrue("slot of field 2 is not taken after booking", slotShowsTaken(grid2, 1));
+    }
+
+    /**
+     * Whether the cell at this position shows its item_venue_right1 view, the same view
+     * BookingChecksTest treats as a taken slot.
+     */
+    private static boolean slotShowsTaken(RecyclerView slots, int position) {
+        android.view.View taken = slots.getChildAt(position).findViewById(R.id.item_venue_right1);
+        return taken.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The numbers of all orders for v1003, whatever their state; the set is the caller's own. */
+    private Set<String> venueOrderNos() {
+        return driver.rows("orders", "venue_id", "v1003").stream()
+                .map(o -> o.get("order_no").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The state of the recommended coupon's claim r2; "1" once it is spent. */
+    private String couponClaimState() {
+        return driver.row("userCoupons", "receiveId", "r2").get("state").getAsString();
     }
 }
